Replacing the field or item description list keeps the caller's own list object. If that list is fixed-size or read-only, every later add of a description to this document type fails, and the caller's list also changes behind its back. Callers should be able to pass any list safely.

Right now `setListFieldDesc` and `setListItemDesc` store the list they are given as it is. The constructor-time lists come from `ControlObjectsTallarix.createListGeneric()` and can always grow. After a setter call, though, `addFieldDesc` and `addItemDesc` append to whatever the caller passed. Suppose that is `Collections.emptyList()`, or `Arrays.asList(a)`. Then the next `addFieldDesc(f)` throws UnsupportedOperationException. With a normal mutable list the add works, but it also changes a list the caller still owns. This matters for item descriptions in particular, because document building probably walks `getListItemDesc()` to create item sessions. A description list shared with another document type would leak entries between the two.

I want the setters to copy. Each builds a fresh list through `ControlObjectsTallarix.createListGeneric()`, the same way the field initialisers do, and fills it with `addAll`. That keeps the list type consistent with the default lists.

I could instead leave the setters alone and have the add methods check for a fixed-size list. That cannot be detected reliably, and it would still leave the sharing problem. I could also wrap the incoming list. That keeps the sharing and fixes nothing. A copy is the only option that makes `addFieldDesc` and `addItemDesc` always safe after a set.

The getters still return the live internal list, so the getter comment stays true. The setter comments now claim that adds go to "the new list", meaning the caller's list. Those have to change, and so does the class header sentence about replacing lists wholesale.

One behaviour shifts. Passing null now fails at the setter with a NullPointerException from `addAll`, instead of later in an add or a caller. I accept that earlier failure rather than adding special handling.

The order and duplicates of the given list are kept, because `addAll` preserves both. A test should check these two cases:
- After `setListFieldDesc(Arrays.asList(a))` followed by `addFieldDesc(b)`, the object holds [a, b] and the caller's list is still [a].
- `setListItemDesc(Collections.emptyList())` followed by `addItemDesc(i)` gives [i] instead of throwing.

@@ -2,7 +2,8 @@
  * Describes how a document type is shown and edited: id and label, behaviour flags, style names,
  * and ordered lists of field, item and action descriptions. ControlDocuments walks the item
  * descriptions to build item sessions, and ControlDocumentsList reads create and createclass. The
- * lists start empty and grow through the add methods. The list setters replace a list wholesale.
+ * lists start empty and grow through the add methods. The list setters replace a list's contents
+ * with a copy of the given list.
  */
 package com.tallarix.android.data;
 
@@ -204,19 +205,25 @@
     }
 
     /**
-     * Replaces the list object, so later addFieldDesc calls append to the new list.
+     * Replaces the contents with a copy of the given list, so later addFieldDesc calls append to
+     * this object's own list and never to the caller's list, which may be fixed-size or read-only.
      */
     public void setListFieldDesc(List<FieldDesc> listFieldDesc)
     {
-        this.listFieldDesc = listFieldDesc;
-    }
-
-    /**
-     * Replaces the list object, so later addItemDesc calls append to the new list.
+        List<FieldDesc> copy = ControlObjectsTallarix.createListGeneric();
+        copy.addAll(listFieldDesc);
+        this.listFieldDesc = copy;
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list, so later addItemDesc calls append to
+     * this object's own list and never to the caller's list, which may be fixed-size or read-only.
      */
     public void setListItemDesc(List<ItemDesc> listItemDesc)
     {
-        this.listItemDesc = listItemDesc;
+        List<ItemDesc> copy = ControlObjectsTallarix.createListGeneric();
+        copy.addAll(listItemDesc);
+        this.listItemDesc = copy;
     }
 
     public void setNocancel(boolean nocancel)
